The app checks the network in several places, but the helpers only answer "connected or not". When the answer is no, a screen can at best show a one-button alert, and the user has to leave and come back to try again. I want a shared way to say "do this once we are online": run it at once if a connection exists, otherwise explain why in a dialog with Retry and Cancel. The dialog should also resume by itself when a connection returns while it is open. Existing helpers must behave exactly as they do today.

Today the network support in this class is a single yes/no question. `isInternetConnected` asks the `ConnectivityManager` for the mobile network first and falls back to Wi-Fi. It returns false when the service is missing or anything throws. Login and splash code call it as `if (!Utils.isInternetConnected(getApplicationContext()))`, so each screen has to decide on its own what to do when the answer is no. The only alert helper available is `SetDiolog`, and its single OK button has an empty listener. It can tell the user about the problem but cannot offer another attempt.

That is the gap. Going offline is usually temporary: the phone is between networks, or Wi-Fi takes a few seconds to join. A user who reaches the check at the wrong moment gets an alert that only closes. Nothing picks the work up again once the network is back. Each screen that wants a retry would have to rebuild the dialog, re-check, and loop. And `SetDiolog` cannot be reused for that, because its button has no hook.

I want one helper that takes the work to be done as a `Runnable` plus an optional `Runnable` for giving up. It behaves in two ways. If `isInternetConnected` says yes, it runs the action straight away and returns true, and no dialog appears. If the answer is no, it shows the caller's message with "Retry" and "Cancel" buttons and returns false. Retry runs the same check again, so a second failure simply produces a fresh dialog. Cancel runs the give-up callback when there is one.

The second part is resuming without a tap. While the offline dialog is on screen, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. Each time it fires, the receiver asks `isInternetConnected` again. When the answer turns true, it dismisses the dialog and runs the action. The dialog's dismiss listener unregisters the receiver, so every way the dialog can close also drops the receiver. That covers the Retry button, the Cancel button and the receiver itself. The unregister is wrapped in a catch of `IllegalArgumentException`. That keeps a dismissal that happens before registration from crashing.

I considered giving `SetDiolog` a listener for its OK button and leaving the looping to callers. That keeps the one-button shape and pushes the re-check and re-show logic back into every screen, which is what I want to avoid. `SetDiolog`'s contract is also pinned by existing callers: one OK button, a fresh `mAlertDialog` per call, shown immediately. So I leave `SetDiolog` exactly as it is. The new dialog follows the same convention of storing itself in `mAlertDialog`. Code that dismisses "the current alert" through that field therefore keeps working, and I document the field as holding whichever alert was shown last.

The trickiest part is making sure the action runs at most once per dialog. Three things can answer a dialog: Retry, Cancel and the receiver. Because buttons dismiss the `AlertDialog` only after their click handler returns, the receiver could fire in that short window. I share a one-element `boolean` array, `answered`, between the receiver and both button listeners. Whichever runs first sets it. The others see it set and return without doing anything. A Retry that is still offline marks the old dialog answered before creating the new one. A late broadcast for the old dialog therefore cannot run the action a second time.

Back-button and outside-touch dismissal would leave the caller with neither callback run, which is an ambiguous state. So the dialog uses `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same choice `SetProgressBar` already makes for its dialog. Because of that, every dialog the user answers ends in exactly one of the two callbacks, or in a fresh dialog after a Retry that is still offline.

`CONNECTIVITY_ACTION` is a sticky broadcast, which matters here. Registering the receiver delivers the current state at once. If the network came up in the short gap between the first check and the registration, the sticky delivery finds it connected and runs the action right away. While still offline, the sticky delivery finds no connection and does nothing. I call `dialog.show()` before `registerReceiver`. If showing fails, for example because the window token is gone, no receiver is left registered. Receiver callbacks arrive on the main thread, so the action and both callbacks always run there. I state in the doc comment that the method itself must be called on the main thread, because it creates a dialog.

If the activity is already finishing, showing a dialog would only leak a window. In that case the helper returns without showing anything and without running either callback, and the public method still returns false. If the activity is destroyed while the dialog is open without it being dismissed, the platform reclaims the receiver but complains about the leak. That is the same situation `SetDiolog`'s dialog is in today. Callers are expected to dismiss `mAlertDialog` when they go away.

The helper inherits `isInternetConnected`'s definition of online, mobile first and then Wi-Fi. A connection type that check does not count keeps the offline dialog open even though the device has a network. I note this in `isInternetConnected`'s doc comment so the link is visible where the rule lives. I am not changing the rule itself, because other screens depend on its current answers. The class header comment also gains a mention of the new helper, so its summary of what the class offers stays accurate.

Two examples show the before and after. First, a device on Wi-Fi: today the caller gets true from `isInternetConnected` and carries on. With the new helper, `runWhenConnected(activity, "No connection", action, null)` runs `action` immediately, returns true, shows no dialog and leaves `mAlertDialog` untouched. Second, the same call with both networks down: it returns false and shows "No connection" with Retry and Cancel. Tapping Retry while still offline replaces the dialog with an identical one. If Wi-Fi then joins, the broadcast finds `isInternetConnected` true, the dialog closes and `action` runs once, with no tap needed.

No new dependencies are needed beyond the platform. `BroadcastReceiver`, `Intent` and `IntentFilter` join the existing `android.content` imports. `ConnectivityManager` and `DialogInterface` are already imported. The buttons use `setButton(int, CharSequence, OnClickListener)` with `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, because the label-only form used by `SetDiolog` can only place one button.

A test should pin down several behaviours. The connected path runs the action synchronously, returns true and does not touch `mAlertDialog`. The offline path returns false and leaves a showing dialog in `mAlertDialog` with the two labels. Clicking Cancel runs `onCancel` once and never the action. A null `onCancel` is tolerated. A connectivity broadcast while still offline leaves the dialog up, and one after the connection is restored dismisses it and runs the action exactly once. A Retry followed by a late broadcast to the first dialog must not run the action twice.

@@ -1,16 +1,21 @@
 /*
  * Static helpers and shared state. The helpers build a progress dialog, shuffle an integer range,
  * tint drawables and look them up by name, copy streams, show a one-button alert, check the
- * network and URL-encode text. Static fields such as mAlertDialog, image and imageResource keep
- * whatever value the last caller stored, so each call overwrites the previous one.
+ * network, run an action once the network is available (offering Retry and resuming on its own
+ * when a connection returns) and URL-encode text. Static fields such as mAlertDialog, image and
+ * imageResource keep whatever value the last caller stored, so each call overwrites the previous
+ * one.
  */
 package com.evlazo.viewed_my_fbook_profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +36,9 @@
 import java.util.List;
 
 public class Utils {
+    /**
+     * The alert shown last, either by SetDiolog or by the offline dialog of runWhenConnected.
+     */
     public static AlertDialog mAlertDialog;
     /**
      * Characters that Uri.encode leaves unescaped when SplashActivity sends its request, so a full
@@ -160,7 +168,8 @@
 
     /**
      * Mobile is checked first; without a connected mobile network, Wi-Fi decides. A missing
-     * connectivity service or any exception leaves the result false.
+     * connectivity service or any exception leaves the result false. runWhenConnected relies on
+     * the same check, so a connection it does not count also keeps the offline dialog open.
      */
     public static boolean isInternetConnected(Context mContext) {
         boolean isInternet = false;
@@ -186,6 +195,84 @@
     }
 
     /**
+     * Runs action straight away when isInternetConnected reports a connection and returns true.
+     * Otherwise shows message in a dialog with "Retry" and "Cancel" buttons and returns false.
+     * Retry checks the network again and either runs action or shows the dialog once more; Cancel
+     * runs onCancel when it is not null. While the dialog is up, a connection that comes back
+     * closes it and runs action without a tap. Back cannot close the dialog, so exactly one of
+     * action or onCancel runs for each dialog the user answers. Must be called on the main thread;
+     * nothing is shown and nothing runs if the activity is already finishing.
+     */
+    public static boolean runWhenConnected(Activity activity, String message, Runnable action,
+                                           Runnable onCancel) {
+        if (isInternetConnected(activity.getApplicationContext())) {
+            action.run();
+            return true;
+        }
+        showOfflineDialog(activity, message, action, onCancel);
+        return false;
+    }
+
+    private static void showOfflineDialog(final Activity activity, final String message,
+                                          final Runnable action, final Runnable onCancel) {
+        if (activity.isFinishing())
+            return;
+        // Set once the dialog has been answered, by a button or by the network coming back, so
+        // that only one of them acts even if a broadcast arrives while a button is closing it.
+        final boolean[] answered = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        mAlertDialog = dialog;
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (answered[0] || !isInternetConnected(context.getApplicationContext()))
+                    return;
+                answered[0] = true;
+                dialog.dismiss();
+                action.run();
+            }
+        };
+
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                runWhenConnected(activity, message, action, onCancel);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (answered[0])
+                    return;
+                answered[0] = true;
+                if (onCancel != null)
+                    onCancel.run();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
+        });
+
+        dialog.show();
+        // The connectivity broadcast is sticky, so a connection that came up since the check
+        // above is reported right after registering and closes the dialog at once.
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
      * Hold the last lookup from getImage; each call overwrites them.
      */
     static int imageResource = 0;
